Certification accepts any pair of issue and expiration dates and gives no way to find out that they make no sense. A certificate that expires before it is issued, or whose dates cannot be ordered because only one carries a time zone, is kept and written out without any complaint. The code itself notes that nothing checks this. Callers need a way to ask whether a certification's dates are consistent. When they are not, the messages should show both dates as written, say which rule they break and say whether a time zone is missing.

Today the class is a plain JAXB bean. The fields are bound directly because of XmlAccessType.FIELD, and the setters for issueDate and expirationDate just store whatever XMLGregorianCalendar they receive. A comment above the expirationDate field says so plainly: nothing checks that the expiration date falls after the issue date, or that either date carries a time zone. So a certification with IssueDate 2021-03-01 and ExpirationDate 2020-03-01 is built, returned from getters and marshalled as if it were fine. Whoever consumes it later finds the inconsistency without any hint of where it came from.

The cause is simple: there is no place where the two dates are ever looked at together. Each setter sees only its own value. Unmarshalling bypasses the setters entirely, because field access writes straight into the fields. So even a check inside a setter would never see documents that arrive from outside.

That decides the shape of the fix. The obvious approach would be to make setIssueDate and setExpirationDate throw when the new value conflicts with the other date. I don't want that, for two reasons. First, it misses every unmarshalled instance, which is probably the main source of certifications. Second, it makes the setters order-dependent in an awkward way. A caller moving both dates to a later range would have to set expiration first, or the issue-date setter would reject a value that is fine once both are updated. It would also change what existing callers get from setters they use today. Setters in neighbouring classes, such as PersonCertification.setCertification, simply hand a Certification over, and nothing there expects it to be checked at that point.

So the check becomes an explicit step that covers both dates at once. One method, listProblems(), returns a list with one message per problem found, or an empty list. A second method, validate(), throws an IllegalStateException whose message joins every problem with "; " after the prefix "Invalid Certification: ". Having both lets a caller that wants to report problems, for example a form or an import job, gather them without catching exceptions. A caller that only wants to stop on bad data can call validate(). IllegalStateException fits because the object as a whole is in a bad state. No single argument is wrong.

The comparison itself uses XMLGregorianCalendar.compare, which follows the XML Schema ordering rules. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. I call expirationDate.compare(issueDate). LESSER means the expiration is before the issue date, and that is reported. EQUAL and GREATER pass. A certificate that expires on the day it is issued is odd but not contradictory, so I don't invent a stricter rule than "not before". INDETERMINATE is the interesting case, and it is where the time zone remark in the old comment comes in. When one date has a time zone and the other doesn't, the schema rules compare against the whole ±14 hour range. For dates close together the answer is often undecidable. I report that as its own problem rather than quietly treating it as fine, because it usually means the data mixes zoned and unzoned values.

The INDETERMINATE message should not claim a single cause it cannot be sure of. Partially filled calendars can also be incomparable. So the text says the expiration date "cannot be ordered against" the issue date, and advises checking that both carry a time zone, or neither, and that both are full dates.

The messages need to show the actual values. I add a small private static helper, describe, that formats a date with toXMLFormat() and adds " (no time zone)" when getTimezone() equals DatatypeConstants.FIELD_UNDEFINED. The tz marker is what makes the INDETERMINATE case readable: the reader sees at a glance which of the two dates lacks a zone. toXMLFormat() can itself throw IllegalStateException for a calendar whose fields don't form a valid lexical value. An error message that fails while being built is the worst outcome, so describe catches that and substitutes an "<unformattable date: ...>" text carrying the exception's message.

Here is an example. Take issueDate 2021-03-01 and expirationDate 2020-03-01, both without a zone. Today nothing happens: both setters store the values and marshalling writes them out. Afterwards, listProblems() returns a single entry, "ExpirationDate 2020-03-01 (no time zone) is before IssueDate 2021-03-01 (no time zone)". validate() throws IllegalStateException with "Invalid Certification: " followed by that same text.

A second example is issueDate 2021-03-01Z and expirationDate 2021-03-01 without a zone. compare probably yields INDETERMINATE here, because the unzoned date could fall on either side once the ±14 hours are applied. The new message then reads "ExpirationDate 2021-03-01 (no time zone) cannot be ordered against IssueDate 2021-03-01Z; check that both carry a time zone, or neither, and that both are full dates". Today that pair is also accepted silently.

Edge cases: if either date is null, listProblems() returns an empty list straight away. A certification without an expiration date is a legitimate thing, such as one that never expires, and a missing issue date gives nothing to compare against. I deliberately don't add generic null checks or rules for names or qualifyingGrade. The grade is documented as free text, and inventing a format for it would reject data that is valid today. The list returned by listProblems() is a fresh ArrayList each time, so callers may modify it without affecting anything.

The new methods must not disturb the binding. With field access, JAXB binds fields and annotated members only. A public method named listProblems, not a getter shape, and a private static helper add nothing to the XML. propOrder, element names and the marshalled output stay exactly as they are. Setters and getters keep their current behaviour, so every existing caller compiles and gets the same results.

Several comments have to be corrected. The field comment that says nothing checks the dates becomes false, so I rewrite it: the setters still don't check, but listProblems() and validate() do, including the time zone case. I add a short remark in setIssueDate and setExpirationDate that conflicts between the two dates are only found by validate(). I also add a paragraph to the class Javadoc so a reader of the type learns that validation is explicit. The only new import is javax.xml.datatype.DatatypeConstants, from the same standard package as XMLGregorianCalendar.

For tests, I want several cases pinned down. An expiration before the issue date should produce exactly one problem, with the message showing both dates in XML form and the no-time-zone marker. Equal dates and a later expiration should produce an empty list, and so should a null on either side. A zoned date against an unzoned date a few hours apart should produce the "cannot be ordered" message. validate() should throw IllegalStateException whose message starts with "Invalid Certification: " and contains the problem text. It should return normally when there are no problems. A round trip through marshalling should show unchanged XML.

@@ -8,10 +8,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for CertificationType complex type.
+ *
+ * <p>Neither the setters nor unmarshalling check the values they store. Call
+ * {@link #listProblems()} or {@link #validate()} to find out whether the issue and
+ * expiration dates are consistent with each other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificationType", propOrder = {
@@ -30,8 +35,9 @@
     protected List<NameType> names;
     @XmlElement(name = "IssueDate")
     protected XMLGregorianCalendar issueDate;
-    // Nothing here checks that the expiration date falls after the issue date, or that either date
-    // carries a time zone.
+    // The setters do not check that the expiration date is not before the issue date. listProblems()
+    // and validate() do, and they also report a pair of dates whose order cannot be decided, for
+    // example because only one of them carries a time zone.
     @XmlElement(name = "ExpirationDate")
     protected XMLGregorianCalendar expirationDate;
     @XmlElement(name = "IssuingAuthorityID")
@@ -92,7 +98,8 @@
      */
     public void setIssueDate(XMLGregorianCalendar value) {
         // XMLGregorianCalendar is mutable and is stored without a copy, so later changes to the
-        // passed object alter this certification.
+        // passed object alter this certification. Whether it fits the expiration date is only
+        // checked by validate().
         this.issueDate = value;
     }
 
@@ -117,6 +124,8 @@
      *     
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
+        // Not compared with the issue date here; validate() reports an expiration date that is
+        // before the issue date or cannot be ordered against it.
         this.expirationDate = value;
     }
 
@@ -169,4 +178,77 @@
         this.qualifyingGrade = value;
     }
 
+    /**
+     * Checks this certification and describes every problem found.
+     * 
+     * <p>
+     * The setters accept any value and unmarshalling fills the fields
+     * directly, so nothing is checked until this method or
+     * {@link #validate()} is called. The check covers the order of the
+     * issue and expiration dates: an expiration date before the issue date
+     * is reported, and so is a pair of dates whose order cannot be decided,
+     * which happens for example when only one of them carries a time zone.
+     * A certification without one or both dates is not reported.
+     * 
+     * @return
+     *     one message per problem, or an empty list if none was found
+     *     
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (issueDate == null || expirationDate == null) {
+            return problems;
+        }
+        int order = expirationDate.compare(issueDate);
+        if (order == DatatypeConstants.LESSER) {
+            problems.add("ExpirationDate " + describe(expirationDate)
+                    + " is before IssueDate " + describe(issueDate));
+        } else if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add("ExpirationDate " + describe(expirationDate)
+                    + " cannot be ordered against IssueDate " + describe(issueDate)
+                    + "; check that both carry a time zone, or neither, and that both are full dates");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this certification and fails with every problem found.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #listProblems()} reports any problem; the message
+     *     names each of them
+     *     
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid Certification: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Formats a date for an error message, noting a missing time zone and
+     * never failing on a date that cannot be written out.
+     */
+    private static String describe(XMLGregorianCalendar date) {
+        String text;
+        try {
+            text = date.toXMLFormat();
+        } catch (IllegalStateException e) {
+            text = "<unformattable date: " + e.getMessage() + ">";
+        }
+        if (date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            text += " (no time zone)";
+        }
+        return text;
+    }
+
 }
